The job that shows a one-off notification stores its entry in one method and reads it back in another. Both methods spell out the preferences file name and the six key names ("index", "hour", "minute", "content", "packageName", "title") as separate string literals. Nothing ties the writer to the reader. If either side is mistyped or renamed alone, the read silently falls back to its defaults and books a job for 00:00 with empty text. I want one definition of the file and key names that both sides share. The names stored on disk must stay exactly as they are.

Today `pushData` opens the `"shareJobPushNonLoop"` preferences with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It then writes six values under literal keys. The public `schedule(boolean)` opens the same file with an identical call and reads the same six keys back, again as literals, each with a default: 0 for the ints and `""` for the strings. The two methods form one store/load pair, but the contract between them is only implied by matching spellings in two places.

That matters because of how the reader behaves. `SharedPreferences.getInt` and `getString` never complain about an unknown key. They return the default. The comment in `schedule(boolean)` already says that absent data leads to a job at 00:00 with index 0 and empty strings, and that the job is still booked. A one-character mismatch between writer and reader would produce exactly that outcome, with no error anywhere.

I will declare the file name and the six key names once, as private static final String fields next to `TAG`. Both methods will use them, and a small private `getPrefs()` helper will open the preferences file. `pushData` and `schedule(boolean)` then differ only in direction: one calls `put*`, the other `get*`. The constants keep the exact current values (`"shareJobPushNonLoop"`, `"index"`, `"hour"`, `"minute"`, `"content"`, `"packageName"`, `"title"`). Entries saved by an installed build therefore still load after an update, and nothing about the stored format changes.

I also considered reusing the `Constant.KEY_*` names, which already label the job extras for the same four notification fields. That would tie the preferences format to whatever values those keys have elsewhere. Their values are probably not the plain strings stored today, so existing saved entries would stop being found. It would also cover only four of the six entries, since hour and minute have no extras counterpart. Separate private constants keep the stored keys fixed and keep the change inside this class. I also keep the fields private and leave `TAG` as it is, because `PushJobCreator` switches on `JobPushNonLoop.TAG`.

The helper should stay minimal. It is only the `getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call that both methods repeat. The file's header comment already says the context must be set before either public method runs, and the helper does not change that requirement. It still calls `getContext()` at the same moment, before any value is touched. The Korean comments on the editor lines in `pushData` stay attached to their statements. The `apply()` call stays, as does the `Log.i` after the read in `schedule(boolean)`.

A worked example shows the behaviour is unchanged. `PushLocal` calls `pushData(3, "hi", c, "com.x", "T")` with `c` at 14:30 and then `schedule(true)`. Under the current lines, the file holds index=3, hour=14, minute=30, content="hi", packageName="com.x" and title="T". The reader returns those same values and passes them to the private `schedule`. Under the new lines, the same keys with the same values are written and read, so the private `schedule` receives identical arguments. The delay is also identical: at 10:00 it is about four and a half hours. For a second case, `schedule(true)` on a fresh install with no saved data still reads 0, 0, 0, `""`, `""`, `""` from the defaults. Those defaults stay in the reader untouched.

No caller-visible name or signature moves. `pushData(int, String, Calendar, String, String)` and `schedule(boolean)` keep their signatures. The private seven-argument `schedule`, `onRunJob` and `onHandleIntent` are untouched. The calls `PushLocal` makes compile and behave as before. The edits cover the new constants, the two method bodies, and the helper placed just before `onRunJob`.

A test for this should write an entry through `pushData` and then read the raw preferences file by its literal name and keys. That pins down that the stored format is still `"shareJobPushNonLoop"` with the six original key strings. A second check should run `pushData` followed by `schedule(false)` and assert that the logged package name, hour and minute match the input. That confirms the writer and reader agree on the package name, hour and minute keys.

@@ -29,6 +29,16 @@
 public class JobPushNonLoop extends Job {
     public static final String TAG = "JobPushNonLoop";
 
+    // Preferences file and keys shared by pushData (writer) and schedule (reader). The values are
+    // the stored names on disk and must not change.
+    private static final String PREF_NAME = "shareJobPushNonLoop";
+    private static final String PREF_INDEX = "index";
+    private static final String PREF_HOUR = "hour";
+    private static final String PREF_MINUTE = "minute";
+    private static final String PREF_CONTENT = "content";
+    private static final String PREF_PACKAGE_NAME = "packageName";
+    private static final String PREF_TITLE = "title";
+
     public void createTag(){}
 
     /**
@@ -36,27 +46,26 @@
      * kept.
      */
     public void pushData(int index, String content, Calendar calendar, String packageName, String title) {
-        SharedPreferences pref = getContext().getSharedPreferences("shareJobPushNonLoop", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();//Editor를 preferences에 쓰기 위해 오픈
-        edit.putInt("index", index); //입력
-        edit.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-        edit.putInt("minute", calendar.get(Calendar.MINUTE));
-        edit.putString("content", content);
-        edit.putString("packageName", packageName);
-        edit.putString("title", title);
+        SharedPreferences.Editor edit = getPrefs().edit();//Editor를 preferences에 쓰기 위해 오픈
+        edit.putInt(PREF_INDEX, index); //입력
+        edit.putInt(PREF_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        edit.putInt(PREF_MINUTE, calendar.get(Calendar.MINUTE));
+        edit.putString(PREF_CONTENT, content);
+        edit.putString(PREF_PACKAGE_NAME, packageName);
+        edit.putString(PREF_TITLE, title);
         edit.apply(); //파일에 최종 반영함
     }
 
     public void schedule(boolean update) {
-        SharedPreferences pref = getContext().getSharedPreferences("shareJobPushNonLoop", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
         // Absent data falls back to index 0, 00:00 and empty strings, and a job is still booked
         // with those values.
-        int index = pref.getInt("index", 0);
-        int hour = pref.getInt("hour", 0);
-        int minute = pref.getInt("minute", 0);
-        String content = pref.getString("content", "");
-        String packageName = pref.getString("packageName", "");
-        String title = pref.getString("title", "");
+        int index = pref.getInt(PREF_INDEX, 0);
+        int hour = pref.getInt(PREF_HOUR, 0);
+        int minute = pref.getInt(PREF_MINUTE, 0);
+        String content = pref.getString(PREF_CONTENT, "");
+        String packageName = pref.getString(PREF_PACKAGE_NAME, "");
+        String title = pref.getString(PREF_TITLE, "");
         schedule(update, hour, minute, index, content, packageName, title);
         Log.i(TAG, packageName + " : " + hour + "  "+ minute);
 
@@ -96,6 +105,11 @@
                 .setUpdateCurrent(updateCurrent)
                 .build()
                 .schedule();
+    }
+
+    // The one place that opens the preferences file used by pushData and schedule.
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
